A bullet that is fired again while it is still in the air breaks. The timer left over from the first shot still fires at its old time. It parks the bullet at (-100,-100) part way through the new flight and strips the new move off it. Enemies that fire on a short interval with a single bullet probably hit this. There is also no way to end a flight early, for example when the bullet hits something, short of waiting out the timer.

Wanted: re-firing always gives the new flight its full time. There should also be a public stop() that ends a flight at once and parks the bullet.

Today fly sets the start position, marks the bullet as flying, builds a fresh MoveToAction into the moveToAction field and attaches it. It then schedules a FlightCompleteTask on the shared Timer for thoiGianBay seconds. When that task runs, it clears isFlying, parks the bullet at (-100,-100) and calls removeAction(moveToAction). Nothing keeps hold of the scheduled task, and the task reads the field rather than the action it was created alongside.

That works only while every flight ends before the next one starts. If fly is called on a bullet still in the air, the old task is still scheduled and nothing can cancel it. When it fires, it parks the new flight early. Because it reads the field, it also removes the new MoveToAction instead of its own. The old action stays attached too, and keeps acting alongside the new one until its duration runs out.

Take fly(0, 0, 100, 0, 1.6f) at time 0 and fly(10, 10, 200, 200, 1.6f) at time 1.0. Under the present lines, the first task fires at 1.6. The bullet drops to (-100,-100) after only 0.6 of its 1.6 seconds, and the second action is stripped. At 2.6 the second task parks an already parked bullet again. With the change, the second call, right after placing the bullet at (10,10), cancels the first task and removes the first action. The bullet flies from (10,10) to (200,200) for the full 1.6 seconds and is parked at 2.6 by its own task. Tang fires a single bullet with a fixed 1.6F flight, so a fire interval shorter than that probably hits this case.

The fix is to remember the pending task in a private field. A small private cancelFlight cancels that task if there is one and removes the current move. fly calls it right after placing the bullet at its start, before the new action is attached. Inside FlightCompleteTask I capture the action as a final local and remove that one, not whatever the field holds by then. The task also clears the stored reference only if it still points at itself. I keep the public moveToAction field assigned as before, so anything reading it still sees the latest move. t still gets Timer.instance(), along with its comment about not starting a timer per shot.

The other wanted piece is a public stop(). It ends a flight at once, for instance when a bullet reaches the player, and parks the bullet. The parking steps now live in a private land(), which clears isFlying and sets the position to (-100,-100). The timer's run and stop share it, so the parking spot that Bunker, Toa and Tuong test for a free bullet stays exactly as it is. stop returns early when the bullet is not flying and no task is pending. Calling it on a parked bullet, or twice in a row, then changes nothing.

I considered a different route: drop the Timer and end the flight with a sequence of the move and a run action, so that it follows the Stage's own time. That would tie parking to act being called on the bullet. The header says the Stage advances it, but I would rather not rest correctness on every owner acting every bullet. Human and Tang draw their bullet directly, and I have not checked whether it is also added to a stage. Keeping the Timer and cancelling it is the smaller, safer step, and it leaves the timing of a normal flight unchanged.

Edge cases: removeAction with an action that has already finished and been dropped by the actor is harmless. I still guard against a null moveToAction before the first flight. A thoiGianBay of 0 still schedules the task for the next timer update, as before. libGDX Timer tasks are posted to the render thread, so I expect no race between the task and fly or stop. dispose also calls cancelFlight before freeing the texture, so no task is left pending on a disposed bullet. The header comment gains a sentence saying that a new fly or stop ends the current flight first.

Callers keep working unchanged. The constructor, draw, fly's signature, setPositionXY, act, positionChanged and dispose keep their signatures. A single, uninterrupted flight behaves as it does today: it moves for thoiGianBay and is parked at (-100,-100). The new behaviour a caller can notice is the extra stop method, and that re-firing mid-flight now runs the full new flight.

A test should pin down several things. After fly, stop leaves isFlying false and the position at (-100,-100). A second fly called half-way through the first is still flying after the first flight's time has passed, and parks only when its own time is up. After a stop, letting the old delay pass does not move a bullet that has meanwhile been fired again. stop on a fresh, never-fired bullet leaves it where it is.

@@ -2,7 +2,8 @@
  * Moves a projectile actor from one point to another over a set time, then parks it at
  * (-100,-100), the spot the shooting enemies test to find a free bullet. fly attaches a
  * MoveToAction that the Stage advances through act, positionChanged keeps the sprite on the actor,
- * and a Timer task ends the flight.
+ * and a Timer task ends the flight. A new fly, or stop, ends the current flight first, so a bullet
+ * fired again in mid-air gets its full flight time.
  */
 package com.miritia.jackal.kethu;
 
@@ -20,6 +21,8 @@
 	Vector2 vector2;
 	public Sprite bulletSprite;
 	public Timer t;
+	// The pending end of the current flight, kept so a new shot or stop() can cancel it.
+	private Timer.Task flightCompleteTask;
 	
 	/**
 	 * Only the sprite and the vector start at the given point; the actor's own position keeps its
@@ -39,11 +42,15 @@
     public void fly (float fromX, float fromY, float toX, float toY, float thoiGianBay) {
 		setPositionXY(fromX, fromY);
 
+        // Firing a bullet still in the air drops the old flight first, so its timer cannot
+        // park this one part way or strip this move off it.
+        cancelFlight();
         isFlying = true;
-        moveToAction = new MoveToAction();
-        moveToAction.setPosition(toX, toY);
-        moveToAction.setDuration(thoiGianBay);
-        addAction(moveToAction);
+        final MoveToAction action = new MoveToAction();
+        action.setPosition(toX, toY);
+        action.setDuration(thoiGianBay);
+        moveToAction = action;
+        addAction(action);
         
         // The shared Timer: a new one a shot would join the timer thread for good.
         t = Timer.instance();
@@ -51,15 +58,44 @@
         class FlightCompleteTask extends Timer.Task{
         	@Override
 			public void run() {
-        		isFlying = false;
-        		setPositionXY(-100,-100);
-        		// Drops the move too, so a part-run action cannot carry on into the next flight
-        		// and pull the bullet off its parking spot.
-        		removeAction(moveToAction);
+        		// Drops this flight's own move too, so a part-run action cannot carry on into the
+        		// next flight and pull the bullet off its parking spot.
+        		removeAction(action);
+        		if(flightCompleteTask == this)
+        			flightCompleteTask = null;
+        		land();
 			}
         }
         
-        Timer.schedule(new FlightCompleteTask(), thoiGianBay);
+        flightCompleteTask = new FlightCompleteTask();
+        Timer.schedule(flightCompleteTask, thoiGianBay);
+    }
+
+    /**
+     * Ends a flight early, for instance when the bullet hits its target, and parks the bullet
+     * at once instead of waiting for the timer. A parked bullet is left as it is.
+     */
+    public void stop(){
+    	if(!isFlying && flightCompleteTask == null)
+    		return;
+    	cancelFlight();
+    	land();
+    }
+
+    // Cancels the pending end of the current flight and drops its move, without parking.
+    private void cancelFlight(){
+    	if(flightCompleteTask != null){
+    		flightCompleteTask.cancel();
+    		flightCompleteTask = null;
+    	}
+    	if(moveToAction != null)
+    		removeAction(moveToAction);
+    }
+
+    // Parks the bullet at (-100,-100), the free spot the shooting enemies look for.
+    private void land(){
+    	isFlying = false;
+    	setPositionXY(-100,-100);
     }
     
     public void setPositionXY(float x, float y){
@@ -83,6 +119,7 @@
     }
 
     public void dispose() {
+        cancelFlight();
         bulletSprite.getTexture().dispose();
     }
 }
